Starting a new chat from the documents screen's menu does not give a clean start. If the history sheet is open, it stays open over the new conversation. The top app bar also keeps the collapse and scroll position of the previous conversation, although nothing is left to scroll. Choosing New chat should close the history sheet, and the bar should be fully expanded whenever the conversation becomes empty, however that happens.

The NewChat branch of the menu handler calls `viewModel.newChat()` and does nothing else. Two pieces of screen state that this class holds therefore survive into the new conversation: the `showHistorySheet` flag and the offsets inside `scrollBehavior.state`. The History branch toggles the flag instead of setting it to true, so the bar already allows for its menu being used while the sheet is open. In that situation New chat leaves the sheet over the conversation that the user has just asked for.

The offsets are the less obvious half. `heightOffset` records how far the bar has collapsed, and `contentOffset` records how far the content has scrolled beneath it. Both normally change in response to scroll events. When the messages disappear, no scroll event has to occur, so the bar can stay collapsed above an empty screen. The screen that owns the scroll behavior might already reset it elsewhere, which still has to be checked, but a second reset to zero would be harmless.

I handle the two halves in different places because they have different triggers. Closing the sheet belongs to the menu choice, so a small `startNewChat` sets the flag to false and then calls the view model. I set false rather than toggle, because a toggle would open the sheet when it was closed. Expanding the bar belongs to the conversation becoming empty, so a `LaunchedEffect` keyed on that condition calls `expandBar`. Resetting the offsets in the click handler would be shorter, but it would miss any other route to an empty conversation, and it would run before the old messages are gone if the view model clears them asynchronously. The effect also keeps the state writes out of composition.

Suppose the sheet is open, `heightOffset` is -88f and `contentOffset` is -640f when the user picks New chat. Today the handler leaves the flag true and both offsets as they are. With the change the flag is false at once, and both offsets become 0f when the message list becomes empty. If the sheet was closed beforehand, the flag simply stays false.

The effect also runs on first composition. With an empty conversation and fresh offsets it writes 0f over 0f, which changes nothing. Adding the first message restarts the effect with a false condition, and adding later ones does not restart it, so a growing conversation never forces the bar open. Switching between two non-empty conversations without an empty state in between leaves the offsets alone, which is acceptable because the request concerns empty conversations only. The reset is immediate rather than animated; the content is replaced at the same moment, so a separate animation for the bar adds little. I am relying on `newChat()` leading to an empty message list, which is probably so, given that New chat is enabled only when at least one message exists.

A Compose test should start with one message, the flag true and negative offsets, choose New chat, and check that the flag is false and that `newChat()` was called once. It should then empty the message state and expect both offsets to be 0f. A second case should empty the messages without touching the menu and expect the same offsets, with the flag unchanged. A third should add a message to a non-empty list and confirm that negative offsets survive. The file's opening comment describes what a menu choice does, so it has to mention the new behavior too.

@@ -1,13 +1,14 @@
 /*
  * Builds the documents screen's top app bar on the shared conversation bar. It reads the quota,
  * message and collapse states during composition, so changes to them recompose the bar. A menu
- * choice toggles the history sheet flag, starts a new chat in the view model, or calls the quota
- * callback.
+ * choice toggles the history sheet flag, closes the sheet and starts a new chat in the view model,
+ * or calls the quota callback. Whenever the conversation becomes empty, the bar expands again.
  */
 package com.tallanix.gpt.digitalassistant.documents
 
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val isConversationEmpty = messages.value.isEmpty()
+        // An empty conversation has nothing to scroll, so no scroll event would bring back a bar
+        // that the previous conversation left collapsed
+        LaunchedEffect(scrollBehavior, isConversationEmpty) {
+            if (isConversationEmpty) {
+                expandBar()
+            }
+        }
+
         // Worked example for the quota check: with a quota of 100 credits, 25 used is more than 20
         // and shows the button, while exactly 20 does not; null quotas hide it. New chat is
         // enabled only when at least one message exists.
@@ -45,10 +55,24 @@
             onClick = {
                 when (it) {
                     ConversationOptions.History -> showHistorySheet.value = !showHistorySheet.value
-                    ConversationOptions.NewChat -> viewModel.newChat()
+                    ConversationOptions.NewChat -> startNewChat()
                     ConversationOptions.Quota -> openQuota()
                 }
             },
         )
     }
+
+    /** Starts a new chat and closes the history sheet so that it does not cover the new chat. */
+    private fun startNewChat() {
+        showHistorySheet.value = false
+        viewModel.newChat()
+    }
+
+    /** Clears the collapse and scroll offsets that the previous conversation left in the bar. */
+    private fun expandBar() {
+        with(scrollBehavior.state) {
+            heightOffset = 0f
+            contentOffset = 0f
+        }
+    }
 }
